The download progress notification claims more than it knows. While queued issues cannot download, for example with no usable network, it still shows the "downloading" title and animated icon and cannot be swiped away. It can also reappear, and stay, after the service has shut down. With several issues queued, only one combined figure is given.

The notification should look paused and be dismissible while issues are waiting, return to its downloading look as soon as they resume, show each issue's own progress when expanded, and be gone for good once the service ends.

The notification is built from one question only: is there a queued, unlocked issue that is not finished yet? Each such issue adds 100 to max and its downloadedPages value to progress, and as long as progress stays below max, notification 101 is posted. Whether anything is actually being fetched never enters into it. The title, the stat_sys_download icon and the ongoing flag are all fixed at the moment the builder is created, so there is only one look, and it says "downloading".

That is wrong in an ordinary situation. DbStateListener calls refreshDownloads when connectivity changes, which probably leads to a stop when downloads may not run. StopDownloadTask calls stopItemDownloading and then updateDownloadNotification. The issues are most likely still queued after such a stop, because nobody paused them, so the very update that follows the stop posts the animated arrow again and marks it ongoing. The user sees a download that isn't happening and cannot swipe it away.

The end of the service has a worse variant. onDestroy hands a stop for all items to stopDownloading, and the task behind it finishes by calling updateDownloadNotification on a service that is already gone. With one issue at 40, that late call computes max 100 and progress 40, passes the test and posts an ongoing notification. Nothing in onDestroy withdraws 101, so it can stay there with no running service behind it.

There is a third weakness in the same method. notificationBuilder is volatile, but it is checked for null at the top and used again near the bottom, and updates come from both StopDownloadTask and ItemDownloadListener, which probably run on different threads. If one thread takes the cancel branch and sets the field to null while another is between those two points, the second hits a NullPointerException on setProgress. The catch block prints it and that update is lost. Since I'm about to add a state that must not be overtaken by a late post, I need this part to be orderly anyway.

For the waiting state I ask downloadsAllowed at every update. It is the service's own check for whether downloading may happen at all, so the notification and the decision to fetch cannot drift apart. I considered deriving the state from activeDownloads instead, but stopItemDownloading keeps a stopped downloader in that map, so its presence says nothing about activity.

The look then has to follow the state on every update rather than being baked in at creation. I set title, icon and ongoing flag each time on the one builder. Throwing the builder away on each switch would also work, but it needs another remembered flag to detect the switch, and calling three setters again is simpler. What never varies, the content intent and the alert-once setting, stays in a small creation method.

Wording needs some care. The only text at hand is downloading_new_issue, which is exactly the claim I want to stop making. A new string would need resources and translations outside this class, and a hard-coded English phrase would be out of place next to getString. So the waiting notification uses the application's own label as title and the platform's ic_media_pause icon, with the issue titles as text as before. That reads as "paused" in any language. A dedicated string can replace the label later without touching the logic.

Take two queued issues, A at 40 and B at 70, with no usable network. Today the result is max 200, progress 110, text "A, B", number 2, the downloading title, the animated arrow, and ongoing set to true. Afterwards the numbers and the text are identical, but the title is the application label, the icon is the pause symbol, and ongoing is false, so it can be swiped. With the network usable, the same input gives the title, icon and ongoing flag it gives today.

The same example shows why the combined figure is thin: 110 of 200 doesn't tell the user that B is nearly there. I add an InboxStyle with one line per issue, here "A: 40%" and "B: 70%". The percent sign rests on the existing arithmetic, where each issue counts for 100; it still has to be checked that downloadedPages is always fed on that scale. I read the value once per issue, so the line and the total agree. With a long queue the platform shows only the first few lines, which is acceptable because the collapsed text still lists every title.

Coming back from waiting needs one more step. When downloading resumes, the next update would otherwise arrive only with the first progress, and until then the pause icon would be the new lie. So after downloader.start, and outside the activeDownloads lock, startItemDownloading refreshes the notification, but only if a builder exists. That condition matters: a first start with nothing on display behaves as it does now, and the notification first appears at the same moment as before.

For shutdown, I withdraw 101 in onDestroy and set a flag that makes later updates return at once. Cancelling alone is not enough, because the stop task submitted just before may run afterwards and post again. The late update must return without cancelling, too: if clients bind again quickly, a new service instance may already own notification 101, and an old task should not wipe it. In the example of one issue at 40, the late update now leaves the status bar untouched.

The flag, the builder and every notify or cancel go under one private lock. Otherwise an update could pass the flag check, lose the processor to onDestroy, and post after the cancel. I gather the issue figures and the waiting state before taking the lock, so no call into the library is made while it is held; holding a lock across code I don't control invites a deadlock with listeners. The price is that two simultaneous updates may publish in the opposite order to their reading, which is already possible today. The NullPointerException catch stays, since it may also cover application objects that are not ready; it just no longer has to hide the builder race.

One behaviour I accept knowingly: a waiting notification that was swiped away comes back at the next update, for instance after another connectivity change that stops downloads again. Suppressing that would mean tracking the dismissal through a delete intent, which is a feature of its own. The method names and signatures that the tasks and listeners use do not change.

Tests should pin down the look in both states for A at 40 and B at 70: same bar, text and number, different title, icon and ongoing flag, and the two per-issue lines. They should also check that starting an item while a waiting notification is up turns it back to downloading, that starting with no builder posts nothing by itself, that finishing all issues still cancels 101, and that an update arriving after onDestroy neither posts nor cancels anything.

@@ -54,6 +54,15 @@
      * notification is cancelled, so the next update builds a fresh one.
      */
     volatile NotificationCompat.Builder notificationBuilder = null;
+    /**
+     * Guards changes to notificationBuilder and notificationClosed, and every post or cancel of
+     * notification 101.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * Set once the service is destroyed. Later updates then leave notification 101 alone.
+     */
+    private boolean notificationClosed = false;
     /**
      * Messenger for the handler of incoming messages from clients.
      */
@@ -126,6 +135,7 @@
     @Override
     public void onDestroy() {
         stopDownloading(-1);
+        closeDownloadNotification();
         getContentResolver().unregisterContentObserver(contentObserver);
         scheduleHourlyAlarm(false);
         NetworkMonitor.unregisterListener(dbListener);
@@ -204,6 +214,11 @@
                     downloader.item = item;
                     downloader.start();
                 }
+                // Turns a waiting notification back into a downloading one at once, not only with
+                // the first progress of the item.
+                if (notificationBuilder != null) {
+                    updateDownloadNotification();
+                }
             }
         }
     }
@@ -231,26 +246,38 @@
         }
     }
 
+    /**
+     * Called when the service is destroyed. A stop task that is still queued at that point must
+     * not bring notification 101 back, so updates are refused from here on.
+     */
+    private void closeDownloadNotification() {
+        synchronized (notificationLock) {
+            notificationClosed = true;
+            notificationBuilder = null;
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(101);
+        }
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder() {
+        final Intent notificationIntent = PressReaderApplication.instance.getIntentFactory().createMainIntent();
+        notificationIntent.setAction("OPEN LIBRARY");
+        final PendingIntent contentIntent = PendingIntent
+                .getActivity(getApplicationContext(), 0, notificationIntent, 0);
+
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentIntent(contentIntent);
+        builder.setOnlyAlertOnce(true);
+        return builder;
+    }
+
+    /**
+     * Queued items are shown as downloading only while downloadsAllowed() holds. Otherwise they
+     * are shown as waiting, in a notification that the user can dismiss.
+     */
     void updateDownloadNotification() {
         try {
-            final NotificationManager manager = (NotificationManager)
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationBuilder == null) {
-
-                final Context context = getApplicationContext();
-                final Intent notificationIntent = PressReaderApplication.instance.getIntentFactory().createMainIntent();
-                notificationIntent.setAction("OPEN LIBRARY");
-                PendingIntent contentIntent = PendingIntent
-                        .getActivity(context, 0, notificationIntent, 0);
-
-                final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                        .setContentTitle(getString(R.string.downloading_new_issue))
-                        .setSmallIcon(android.R.drawable.stat_sys_download);
-                builder.setContentIntent(contentIntent);
-                builder.setOngoing(true);
-                builder.setOnlyAlertOnce(true);
-                notificationBuilder = builder;
-            }
+            // Shown when the notification is expanded, one line per item.
+            final NotificationCompat.InboxStyle issueLines = new NotificationCompat.InboxStyle();
 
             // Each queued, unlocked, not yet downloaded item adds 100 to max and its
             // downloadedPages count to progress. For example, items "A" at 40 and "B" at 70 give
@@ -266,22 +293,45 @@
                         if (i > 0) {
                             cntnttext.append(", ");
                         }
-                        progress += item.downloadedPages.get();
+                        final int downloaded = item.downloadedPages.get();
+                        progress += downloaded;
                         max += 100;
                         i++;
                         cntnttext.append(item.getTitle());
+                        issueLines.addLine(item.getTitle() + ": " + downloaded + "%");
                     }
                 }
             }
-            // Once nothing remains in progress, the ongoing notification 101 is removed and the
-            // builder discarded.
-            if (max > 0 && progress < max && i > 0) {
-                notificationBuilder.setProgress(max, progress, false);
-                notificationBuilder.setContentText(cntnttext.toString()).setNumber(i);
-                manager.notify(101, notificationBuilder.build());
-            } else {
-                manager.cancel(101);
-                notificationBuilder = null;
+            final boolean waiting = !downloadsAllowed();
+            // The items are read before this point, so the lock never covers a call into the
+            // library.
+            synchronized (notificationLock) {
+                if (notificationClosed) {
+                    return;
+                }
+                final NotificationManager manager = (NotificationManager)
+                        getSystemService(Context.NOTIFICATION_SERVICE);
+                // Once nothing remains in progress, notification 101 is removed and the builder
+                // discarded.
+                if (max > 0 && progress < max && i > 0) {
+                    if (notificationBuilder == null) {
+                        notificationBuilder = createNotificationBuilder();
+                    }
+                    notificationBuilder.setContentTitle(waiting
+                            ? getApplicationInfo().loadLabel(getPackageManager())
+                            : getString(R.string.downloading_new_issue));
+                    notificationBuilder.setSmallIcon(waiting
+                            ? android.R.drawable.ic_media_pause
+                            : android.R.drawable.stat_sys_download);
+                    notificationBuilder.setOngoing(!waiting);
+                    notificationBuilder.setStyle(issueLines);
+                    notificationBuilder.setProgress(max, progress, false);
+                    notificationBuilder.setContentText(cntnttext.toString()).setNumber(i);
+                    manager.notify(101, notificationBuilder.build());
+                } else {
+                    manager.cancel(101);
+                    notificationBuilder = null;
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
